Sending feedback is fire-and-forget today. The upload runs in the background and its outcome only goes to the log. The screen that submits the report has no way to know whether it reached the server. It cannot tell the user their feedback was sent, offer a retry after a network error, or keep the draft when the server rejects it.

Callers should be able to optionally receive the result: success when the server accepts the upload, failure with a short reason otherwise. Existing callers that pass only the context and feedback data must keep working exactly as before.

The sender builds the multipart parts, hands them to the service's `uploadFeedback` call and calls `enqueue` with an anonymous retrofit `Callback<Object>`. `onFailure` logs `"onFailure"` plus the throwable's message. `onResponse` logs the code, message and body. Both are wrapped in try blocks so a logging exception does not escape. The comment above `enqueue` states the gap directly: `send` returns before the upload finishes, and no result or error reaches the caller. The header comment says the same, that the outcome is only logged.

This gap is real for a feedback screen. Because `send` is static and returns void, the caller cannot attach anything to the call afterwards, so the result has to be handed over at the point of sending. `onResponse` also fires for every HTTP status, including 4xx and 5xx. The only place where "the server answered" can be told apart from "the server accepted it" is inside that callback.

I am choosing a small listener interface nested in the sender, with `onSuccess()` and `onFailure(String reason)`. There is a new three-argument overload of `send` that takes it. The existing two-argument `send` keeps its exact signature and delegates with a null listener, so current callers compile and behave as they do now.

I considered other shapes and rejected them:
- Returning the retrofit `Call` would expose the networking type and leave the success rules to every caller.
- Accepting a retrofit `Callback<Object>` directly would have the same problem.
- Using the name `Callback` for the interface would clash with the imported retrofit `Callback` inside this file. `ResultListener` avoids that.
- Passing a plain string reason keeps callers free of `Throwable` and `Response` handling, which is all a feedback screen needs.

Success is defined by `response.isSuccessful()`, which is retrofit's check for a 2xx status. For any other status the listener gets `onFailure` with a reason of the form `"HTTP " + code + " " + message`.

For a network failure the reason is `t.getMessage()`. That can be null for some exceptions, so in that case I fall back to `t.toString()` and the caller never receives a null reason. The listener parameter is declared `final` so the anonymous callback can capture it regardless of the source level.

The listener calls go after the existing try blocks rather than inside them. The try blocks exist to swallow logging problems. If the listener call sat inside them, an exception thrown by the caller's own code would be quietly printed and hidden. Placed after, the logging protection stays exactly as it is, and the caller's exceptions behave as they would in any other callback they write. The listener runs wherever retrofit delivers callbacks. On Android that is probably the main thread by default, which suits a UI that wants to show a message, though I will not promise a thread in the docs.

Two examples show the new behaviour.

If the server answers 500 with message "Internal Server Error":
- Today the log shows "onResponse500", then "onResponseInternal Server Error", then "onResponsenull" (an unsuccessful response has a null body), and nothing else happens.
- With the new overload and a listener, the same three log lines appear, then `onFailure("HTTP 500 Internal Server Error")` is called.

If the server answers 200:
- The log lines appear as before, followed by `onSuccess()`.

If there is no network:
- The log shows "onFailure" plus the throwable's message.
- The listener gets that message, or the throwable's string form if the message is null.

When the listener is null, every path reduces to the current logging and nothing more. The image collection, the cached-path checks, the field names, the country fallback and the part building are untouched. The request the server receives is identical whichever overload is used.

The comments need mending:
- The header sentence saying the outcome is only logged becomes false. It should say the outcome is logged and also reported to a listener when one is passed.
- The comment above `enqueue` should say the result reaches the caller only through the listener, if one was given, rather than never.
- I will add a short doc comment on the interface stating the 2xx success rule, so callers do not have to read the callback to learn it.

A test should pin these down, ideally with a fake service or a mock web server:
- A 2xx response calls `onSuccess` once and never `onFailure`.
- A 404 or 500 calls `onFailure` with a reason that contains the status code.
- A transport error calls `onFailure` with a non-null reason, even when the exception has no message.
- The two-argument `send` still enqueues the upload and never throws for lack of a listener.
- Each call of `send` results in exactly one listener call, never zero and never both.

@@ -2,7 +2,8 @@
  * Sends a user feedback report as a multipart upload without waiting for the result. send gathers
  * image paths from the feedback data and from two paths in FeedbackCache, adds text fields for the
  * device, app and user input, and hands the parts to the Retrofit API from FeedbackService. The
- * outcome is only logged in the callbacks.
+ * outcome is logged in the callbacks and, when the caller passes a ResultListener, reported to it
+ * as well.
  */
 package app.feedback;
 
@@ -27,7 +28,22 @@
 
 public class FeedbackSender {
 
+    /**
+     * Receives the outcome of an upload started by send. A response counts as a success only when
+     * its HTTP status is in the 2xx range; any other status or a network error is a failure.
+     */
+    public interface ResultListener {
+        void onSuccess();
+
+        void onFailure(String reason);
+    }
+
     public static void send(Context context, FeedbackInfo feedbackData) {
+        send(context, feedbackData, null);
+    }
+
+    // listener may be null, in which case the outcome is only logged.
+    public static void send(Context context, FeedbackInfo feedbackData, final ResultListener listener) {
         // Copying into a new list means adding the cached paths below leaves the list held by
         // feedbackData unchanged.
         List<String> feedbackImages =
@@ -76,8 +92,8 @@
                         .files("feedbackImage", feedbackImages);
         List<MultipartBody.Part> parts = builder.build();
 
-        // enqueue runs the call asynchronously, so send returns before the upload finishes and no
-        // result or error reaches the caller.
+        // enqueue runs the call asynchronously, so send returns before the upload finishes; the
+        // result or error reaches the caller only through the listener, if one was given.
         FeedbackService.getInstance()
                 .uploadFeedback(parts)
                 .enqueue(new Callback<Object>() {
@@ -91,7 +107,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        if (listener != null) {
+                            String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+                            listener.onFailure(reason);
+                        }
                     }
 
                     @Override
@@ -103,6 +122,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (listener != null) {
+                            if (response.isSuccessful()) {
+                                listener.onSuccess();
+                            } else {
+                                listener.onFailure("HTTP " + response.code() + " " + response.message());
+                            }
+                        }
                     }
                 });
     }
